The profile setup screen does not treat whitespace-only text as empty. The check behind `nonBlankCheck` returns true for a string such as three spaces, so input that is only whitespace counts as filled in. The avatar prompt only treats a null avatar string as "no avatar". An empty or whitespace-only avatar string hides the description and shows the "change" label instead of "skip".

Null, empty and whitespace-only strings should all count as blank, the same way in all three mappings. A null passed to the non-blank check should still fail as it does today.

The string mappings in `invoke` each decide in their own way whether a string is present. Kind 7, behind `nonBlankCheck`, casts the input to `String` and passes it through `Intrinsics.checkNotNullExpressionValue`. It then returns `Boolean.valueOf(str.length() > 0)`. The comment above it admits that "spaces included" gives true. So the check is really a non-empty check, and its name promises more. Kinds 5 and 6 compare the avatar string only against null. Kind 5 returns the `profile_setup_avatar_description` resource when the string is null and null otherwise. Kind 6 picks `profile_setup_avatar_skip` for null and `profile_setup_avatar_change` for anything else.

All three share one cause: no single idea of a blank string. A whitespace-only entry gets past the non-blank check. An avatar value of "" is probably what a cleared avatar field or an untrimmed form value looks like. Such a value is treated as a real avatar, so the prompt says "change" for a picture that does not exist.

I want one private static helper in the class that returns true for null, for an empty string, and for a string made only of whitespace. All three branches will use it. Kind 7 becomes the negation of the helper. Kind 5 returns null only when the avatar is not blank. Kind 6 picks the skip label when the avatar is blank. The helper loops over the characters and uses `Character.isWhitespace`. `String.isBlank` needs a newer runtime than this code may run on. `trim().isEmpty()` allocates a substring and only strips characters up to U+0020. The Kotlin string helpers are not called anywhere in this class, so I use neither. The loop stays inside the standard library and works on any Java level.

Kind 7 keeps the `Intrinsics.checkNotNullExpressionValue(str, "it")` call in front of the new return. A null passed to `nonBlankCheck` still throws, as it does today. Only the handling of non-null strings changes. The helper itself treats null as blank, which kinds 5 and 6 need because null is their normal "no avatar" input. For kind 7 that null case can never be reached, because the intrinsic check fires first.

Two examples. For `nonBlankCheck` with input "   ", the current code returns `Boolean.TRUE` because the length is 3. The new code returns `Boolean.FALSE`. For " a " both versions return `Boolean.TRUE`, and for "" both return `Boolean.FALSE`. For `descriptionSelector` with input "", the current code returns null because the string is not null. The new code returns `Integer.valueOf(R.string.profile_setup_avatar_description)`. For `skipLabelSelector` with "", the current code returns the change label and the new code returns the skip label. With a real avatar string such as "avatar_3", both branches behave exactly as before.

What else has to change is small. The comments on kinds 5, 6 and 7 describe the old null-only or length-based rule, so I rewrite each one to say that null, empty and whitespace-only strings count as unset or blank. The class header says the avatar resources are "picked by whether an avatar string is null". That sentence becomes false, so I update it as well. The other branches and their results stay as they are: the database and statement calls, the notification list fallback, and the participant check in the default branch. The static instances and the public `kind` field keep their names and values, so anything built on them keeps working.

There are edge cases to keep in mind. `Character.isWhitespace` covers tabs, newlines and ordinary spaces. It does not cover the non-breaking space, so a string of only U+00A0 still counts as non-blank. That seems acceptable for a profile field, and at least it is documented by the choice of method. A string that mixes whitespace with any other character counts as present, so legitimate values with leading or trailing spaces are not rejected. Callers that depended on kind 6 showing "change" for an empty avatar string will now see "skip". That is exactly the behaviour the task asks for.

A test should pin down each branch on four inputs: null, "", a whitespace-only string such as " \t\n", and a non-blank string with padding such as " x ". For `nonBlankCheck` it should also assert that null still throws. The expected results are false for "" and whitespace, and true for " x ". For `descriptionSelector`, the description resource id should come back for null, "" and whitespace, and null for " x ". For `skipLabelSelector`, the skip id should come back for the first three inputs and the change id for the last.

The helper goes after `invoke` as a private static method, with a short doc comment that states the rule. It adds nothing public, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument mappings behind one Function type, chosen by kind. They cover
  * database and statement calls, a null-safe notification list, avatar prompt resources picked by
- * whether an avatar string is null, and presence checks that return boxed Booleans.
+ * whether an avatar string is blank (null, empty or whitespace only), and presence checks that
+ * return boxed Booleans.
  */
 package app.ui;
 
@@ -60,21 +61,23 @@
                 }
                 return list;
             case 5:
-                // The description resource is returned only while no avatar string is set; once
-                // one exists the result is null.
-                if (((String) obj) != null) {
+                // The description resource is returned only while no usable avatar string is set;
+                // null, empty and whitespace-only strings all count as unset. Once a real one
+                // exists the result is null.
+                if (!isBlank((String) obj)) {
                     return null;
                 }
                 return Integer.valueOf(R.string.profile_setup_avatar_description);
             case 6:
-                // Null gives the skip label, and a set string gives the change label.
-                return Integer.valueOf(((String) obj) == null ? R.string.profile_setup_avatar_skip : R.string.profile_setup_avatar_change);
+                // Null, empty or whitespace-only gives the skip label, and any other string gives
+                // the change label.
+                return Integer.valueOf(isBlank((String) obj) ? R.string.profile_setup_avatar_skip : R.string.profile_setup_avatar_change);
             case 7:
                 String str = (String) obj;
-                // A null input throws. Any string of length one or more, spaces included, gives
-                // true.
+                // A null input throws. Empty and whitespace-only strings give false; any string
+                // with at least one non-whitespace character gives true.
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                return Boolean.valueOf(str.length() > 0);
+                return Boolean.valueOf(!isBlank(str));
             default:
                 // Kind 8 and any other unlisted kind land here and report whether a participant
                 // was passed.
@@ -84,4 +87,19 @@
                 return Boolean.valueOf(present);
         }
     }
+
+    /**
+     * Returns true when the string is null, empty, or made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
